The vehicle picture on each cost-standard page is the only thing users can tap to open the vehicle details, but the code gives it no spoken description. A screen-reader user hears nothing useful about which vehicle type the page shows or that the picture can be tapped. The vehicle type name that the activity passes in when building each page is read in onCreate and then thrown away. The picture should announce the type name, the load, volume and dimensions it has, and that tapping opens the details. Values that are missing should simply be left out rather than read aloud as "null".

Each page of the cost-standard pager is built through newInstance with two arguments: a string and an AutoBeans. The string is the vehicle category's name, since the wallet cost-standard activity passes carCategory.getName() as the first argument and the category itself as the second. In onCreate the bean goes into a field, but the name only goes into a local String mParam1 that nothing reads. As a result the fragment knows which vehicle type it shows and then forgets it.

The only interactive element on the page is carImage, which gets this fragment as its click listener and opens VehicleDescription2Activity. initView sets no content description on it. For anyone using a screen reader, the tappable element on the page therefore carries no spoken label from this code. The three text views next to it are readable, but nothing ties them to the picture, names the vehicle type, or says that the picture opens a details screen.

So the need is concrete. The name must be kept, and the picture must get a description built from it and from the bean. I keep the name in a new field, typeName, assigned in the same place the local used to be. The argument key and the newInstance signature stay exactly as they are, so the activity's call site keeps compiling and keeps passing what it passes today. The stored Bundle format does not change either, and that matters because the system restores fragment arguments when it recreates the fragment.

The description comes from a private helper, buildCarImageDescription. It starts with the type name when there is one. It then adds the load, volume and dimensions with the same labels and units the visible texts use ("载重…吨", "容积…方", "长宽高…米"), and ends with the hint "点击查看车型详情". The parts are joined with a full-width comma to match the Chinese text around them. A small second helper, appendDescriptionPart, takes the value as an Object. I do not know the exact return types of getCarryTon, getCarryCubicMeter and getLwh. An Object parameter accepts both boxed primitives and strings, and it lets me skip values that are null or whose text is empty. That way the spoken text never contains "null", unlike the visible texts, which would show "载重：null吨" if a getter returned null.

Where the description is set matters because of the existing try block. Today a null bean makes the Glide call throw a NullPointerException through bean.getPicUrl(). The click listener is already set by then, and the catch only prints the trace, so the texts keep their layout values. I set the content description right after setOnClickListener and before the Glide call. The helper itself checks bean for null and then uses only typeName and the hint. So even on a page without a bean the picture is announced as, say, "平板车，点击查看车型详情". That fits what onClick already does: with no bean it still opens the activity, just without the AutoBean extra. The comment in initView claims the throw happens after the click listener is set, so I extend it to mention the description, and I extend the header comment to say what the name is now used for.

I considered making the visible texts themselves skip missing values, or adding a visible title for the type name. A title would need a view the layout may not have, and I do not want to depend on ids I cannot confirm in fragment_pager. Changing the visible texts is a separate concern that would change what sighted users see today. The gap here is specifically the unlabeled tap target and the discarded name, and a content description fixes both without touching the layout or the visible output.

I also considered passing the name into the Intent in onClick. Nothing suggests VehicleDescription2Activity reads such an extra, so that would be speculative, and onClick stays as it is. The order of the existing calls in initView also stays the same. The new call only sits between the listener and the image load.

For edge cases, take getArguments() returning null, which happens when the fragment is created through the public no-arg constructor. onCreate then skips the block, typeName stays null, and TextUtils.isEmpty covers that, so the description becomes just the hint. An empty name behaves the same way. If the bean is present but every value is null or empty, the name is followed directly by the hint. The leading separator is only added when the builder already holds text, so the description never starts with a comma. BaseFragment probably calls initView from its view-creation path after onCreate has run, which is the order the fields rely on today as well.

As an example, take a page built with the name "4.2米厢车" and a bean whose load is 2, volume 16.8 and dimensions "4.2*1.9*1.8". Today the picture has no description from this code and "4.2米厢车" is lost in onCreate. After the change carImage's content description becomes "4.2米厢车，载重2吨，容积16.8方，长宽高4.2*1.9*1.8米，点击查看车型详情". The three visible texts stay "载重：2吨", "容积：16.8方" and "长宽高：4.2*1.9*1.8米" as before. A second example is a bean whose volume getter returns null. The visible text still reads "容积：null方"-style output as today, while the description simply omits the volume part.

A test should pin down four cases: the full description for a complete bean and name; the name-plus-hint description for a null bean; the hint alone when arguments are missing; and the omission of a null or empty value without doubled separators. It should also check that the visible texts and the click behaviour are unchanged, so the feature stays purely additive.

The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. Everything else uses StringBuilder, String.valueOf and the View's own setContentDescription.

@@ -2,12 +2,15 @@
  * Shows one vehicle type from an AutoBeans as a pager page, with its picture, load, volume and
  * dimensions, and opens VehicleDescription2Activity with that bean when the picture is tapped.
  * newInstance stores the bean in the arguments Bundle, onCreate reads it back, and initView fills
- * the views from it, so the fragment shows data only when built through newInstance.
+ * the views from it, so the fragment shows data only when built through newInstance. The vehicle
+ * type name passed to newInstance is kept as well and, together with the bean's values, becomes
+ * the spoken description of the picture for screen readers.
  */
 package com.calsabex.client.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     private AutoBeans bean;
 
+    // The vehicle type name passed to newInstance, used in the picture's spoken description.
+    private String typeName;
+
     public PagerCostStandardFragment() {
     }
 
@@ -54,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString(ARG_PARAM1);
+            typeName = getArguments().getString(ARG_PARAM1);
             bean =(AutoBeans) getArguments().getSerializable(ARG_PARAM2);
         }
     }
@@ -68,10 +74,11 @@
            volumeText = root.findViewById(R.id.volume_text);
            sizeText = root.findViewById(R.id.lwh_text);
            carImage.setOnClickListener(this);
+           carImage.setContentDescription(buildCarImageDescription());
            // The URL is the OSS host plus the bean's relative picture path, and the default car
            // icon covers both loading and errors. A null bean throws here, after the click
-           // listener is set, and the catch only prints the trace, so the texts keep their layout
-           // values.
+           // listener and the description are set, and the catch only prints the trace, so the
+           // texts keep their layout values.
            Glide.with(getActivity()).load(UrlConstants.ossHost + bean.getPicUrl())
                    .placeholder(R.mipmap.icon_default_car)
                    .error(R.mipmap.icon_default_car)
@@ -92,6 +99,42 @@
         return R.layout.fragment_pager;
     }
 
+    /**
+     * Builds the text that screen readers speak for the car picture: the vehicle type name
+     * passed to newInstance, the load, volume and dimensions the bean has, and a hint that
+     * tapping opens the details. Missing parts are left out instead of being read as "null".
+     */
+    private String buildCarImageDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(typeName)) {
+            builder.append(typeName);
+        }
+        if (null != bean) {
+            appendDescriptionPart(builder, "载重", bean.getCarryTon(), "吨");
+            appendDescriptionPart(builder, "容积", bean.getCarryCubicMeter(), "方");
+            appendDescriptionPart(builder, "长宽高", bean.getLwh(), "米");
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append("点击查看车型详情");
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, String label, Object value, String unit) {
+        if (null == value) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(text).append(unit);
+    }
+
     @Override
     public void onClick(View v) {
 
